The crop screen opened by this engine always writes its result at whatever size and encoding the crop library picks by itself. Only the aspect ratio can be chosen. A caller cropping avatars or thumbnails cannot cap the pixel size of the output, cannot ask for PNG instead of the default format, and cannot lower the quality to keep files small.

Callers should be able to set an optional maximum result size, an output format and a quality on the engine before starting the crop. Anyone who sets none of these must get exactly the same intent as today.

Today the engine carries exactly two pieces of state, the width and height ratio in `x` and `y`. `buildOptions` creates a fresh `UCrop.Options` on every call and writes those two ints into the bundle as floats. It turns drag-to-center off, forbids GIF and WebP cropping, and sets the status bar and toolbar colors. The private `createCropIntent` then picks the single-source or list form of `UCrop.of`, applies the options, attaches the Glide loader and returns the intent. Nothing anywhere in that path says how large the cropped file may be or how it is encoded, so the crop screen falls back to its own defaults for both.

That is the gap. This class exists to set up the crop screen for the rest of the app, and the output is the one thing the app actually keeps. Today a caller who wants a small, square, PNG avatar can only choose the square part. Every other property of the result is out of its hands unless it skips this engine and builds the intent itself, which would throw away the loader setup and the option tuning done here.

The library already has the knobs. `UCrop.Options` offers `setCompressionFormat` and `setCompressionQuality`, and the `UCrop` builder offers `withMaxResultSize`. The work is to hold three optional settings on the engine and feed them into the two places where the intent is assembled.

I want the settings to be optional in a strict sense: when a caller sets nothing, nothing new is written. The new fields therefore start in an unset state. Both size values are 0, the format is null and the quality is -1. `buildOptions` only calls `setCompressionFormat` when the format is non-null and `setCompressionQuality` when the quality is 0 or more. The builder only receives `withMaxResultSize` when both dimensions are positive. For the existing caller, which constructs the engine from two ints out of its request and starts the crop, the bundle and the intent come out with the same content as before. I do not write a guessed default format or quality in their place, because that would quietly change every crop in the app.

Another route would be more constructor parameters. Only the two-int constructor is used elsewhere, and stacking optional values onto it would lead to a growing set of overloads whose meaning depends on argument position. Chained setters that return `this` keep both existing constructors untouched. They let a caller write `new ImageFileCropEngine(1, 1).setMaxResultSize(600, 600).setCompressionFormat(Bitmap.CompressFormat.PNG)` and then call `onStartCrop` as before. `Bitmap` is already imported, so `Bitmap.CompressFormat` needs no new import.

The ratio stays fixed at construction, as it is now. The output settings, however, can be changed between crops. That matches how the class already works. The header comment says the ratio is read each time options are built, and the new fields are read the same way when `buildOptions` and `createCropIntent` run. A setter called after an intent has been returned does not touch that intent. It only affects intents built later. I am updating the header comment to say this, since it currently says only the ratio is read.

The maximum size needs a clear rule for half-specified input. I will make `setMaxResultSize` store both values only when both are positive. Zero or a negative number in either position clears both back to 0, which means no cap. This gives callers a way to remove a cap set earlier, and it rules out a state where only one dimension is capped. I still keep the `> 0 && > 0` check at the point where the builder is called, so the condition that decides whether the cap applies sits next to the call itself.

For quality I reject values outside 0 to 100 inclusive with `IllegalArgumentException`. The previous value stays in place. The file already signals bad input this way when the source list is empty, and a quality of 150 is almost certainly a caller mistake rather than something to clamp silently. Null for the format is accepted and means "back to the crop screen's default", which gives the format the same reset path the size has.

Where the cap is applied matters. The private overload has a comment saying options must be applied before `extras` is read, because `extras` is the options bundle itself. `withMaxResultSize` is a builder call, so its values probably live in the builder's own arguments rather than in `options.getOptionBundle()`. To avoid any interaction with the `withOptions` step, I apply the cap right after `builder.withOptions(options)` and before the loader is attached. Both the single-source branch and the list branch go through the same `builder` variable, so one call covers both. With several sources, the cap applies to every image in the list, which is the behaviour a caller would expect from one engine.

The compression calls go at the end of `buildOptions`, just before `return options;`. They come after the existing puts, so they cannot be overwritten by them. Because each call to `buildOptions` creates a new `Options`, no setting leaks from one intent into another through a shared bundle.

Here are two examples. With `new ImageFileCropEngine()` and no setters, the bundle holds AspectRatioX 8.0 and AspectRatioY 7.0 plus the existing flags and colors. No format or quality is written and no size cap is passed, which is identical to the present output. With `new ImageFileCropEngine(1, 1).setMaxResultSize(600, 600).setCompressionFormat(Bitmap.CompressFormat.PNG).setCompressionQuality(80)`, the bundle holds AspectRatioX 1.0 and AspectRatioY 1.0, the PNG format and quality 80, and the builder receives a 600 by 600 cap. Under the present lines, that same request has no way to be expressed at all.

Two edge cases follow from the setter rules. Calling `setMaxResultSize(600, 0)` after the previous example leaves both stored values at 0, so the next intent carries no cap. Calling `setCompressionQuality(101)` throws and leaves 80 in place, so the next intent is still built with quality 80.

The javadoc on both constructors needs to say that output settings start unset. The `buildOptions` comment, which lists what the options contain, needs to mention the conditional format and quality. The `onStartCrop` comment should say that the current output settings are read when it builds the intent. The rest of that method does not change: it still falls back to the single-source overload for a null or empty list, and it still starts the intent for a result under `requestCode`.

A test should pin down several things. An engine with no setters produces an options bundle without compression entries, and its intent has no size cap. Setting format and quality puts them in the bundle of the next intent but not of one built earlier. A partial size clears the cap. Out-of-range quality throws without changing the stored value. Both the one-source and the multi-source paths carry the cap.

@@ -5,6 +5,11 @@
  * fresh options from the x:y ratio, chooses the single-source or list form of UCrop.of, attaches
  * the loader and returns the intent. The fragment then starts that intent for a result. The ratio
  * is fixed when the object is constructed and is read each time options are built.
+ *
+ * The cropped output can optionally be capped in pixel size and given a compression format and
+ * quality through chained setters. These are read the same way as the ratio, when an intent is
+ * built, so a change affects later intents only. Left unset, nothing is written and the crop
+ * screen keeps its own defaults.
  */
 package net.garmelor.util;
 
@@ -38,8 +43,15 @@
     private int x; // 宽比例
     private int y; //高比例
 
-    /**
-     * Default crop ratio is 8:7 (width:height).
+    // 输出尺寸上限，0 表示不限制
+    private int maxResultWidth = 0;
+    private int maxResultHeight = 0;
+    // 输出编码，null / -1 表示沿用裁剪页默认值
+    private Bitmap.CompressFormat compressFormat = null;
+    private int compressQuality = -1;
+
+    /**
+     * Default crop ratio is 8:7 (width:height). Output size and encoding start unset.
      */
     public ImageFileCropEngine() {
         this.x = 8;
@@ -48,6 +60,7 @@
 
     /**
      * Any int pair is stored without checks and later written into the options bundle as floats.
+     * Output size and encoding start unset.
      */
     public ImageFileCropEngine(int x, int y) {
         this.x = x;
@@ -55,10 +68,47 @@
     }
 
     /**
+     * Caps the pixel size of the cropped file. Both values must be positive for the cap to apply.
+     * Passing zero or a negative value for either one removes any cap set earlier, so the crop
+     * screen writes the result without a size limit again.
+     */
+    public ImageFileCropEngine setMaxResultSize(int maxWidth, int maxHeight) {
+        if (maxWidth > 0 && maxHeight > 0) {
+            this.maxResultWidth = maxWidth;
+            this.maxResultHeight = maxHeight;
+        } else {
+            this.maxResultWidth = 0;
+            this.maxResultHeight = 0;
+        }
+        return this;
+    }
+
+    /**
+     * Chooses how the cropped file is encoded. Null goes back to the crop screen's default format.
+     */
+    public ImageFileCropEngine setCompressionFormat(Bitmap.CompressFormat format) {
+        this.compressFormat = format;
+        return this;
+    }
+
+    /**
+     * Sets the encoder quality, from 0 to 100 inclusive. Anything outside that range is rejected
+     * with IllegalArgumentException and the previous value is kept.
+     */
+    public ImageFileCropEngine setCompressionQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Compression quality must be between 0 and 100");
+        }
+        this.compressQuality = quality;
+        return this;
+    }
+
+    /**
      * Builds a new Options object on every call, so each intent gets its own bundle. The ratio
      * fields are written as floats, so the default gives 8.0 and 7.0. Dragging does not snap back
      * to center, GIF and WebP cropping is turned off, and the status bar and toolbar both take the
-     * same color resource.
+     * same color resource. The compression format and quality are applied only when they have been
+     * set; otherwise the crop screen's defaults stay in effect.
      */
     private UCrop.Options buildOptions() {
         UCrop.Options options = new UCrop.Options();
@@ -85,6 +135,13 @@
         optionBundle.putBoolean("com.yalantis.ucrop.isDarkStatusBarBlack", true);
         optionBundle.putInt("com.yalantis.ucrop.StatusBarColor", ContextCompat.getColor(AppContext.getContext(), 2131099721));
         optionBundle.putInt("com.yalantis.ucrop.ToolbarColor", ContextCompat.getColor(AppContext.getContext(), 2131099721));
+        // 输出编码：未设置时不写入，沿用裁剪页默认值
+        if (compressFormat != null) {
+            options.setCompressionFormat(compressFormat);
+        }
+        if (compressQuality >= 0) {
+            options.setCompressionQuality(compressQuality);
+        }
         return options;
     }
 
@@ -100,7 +157,8 @@
 
     /**
      * Requires at least one entry. One entry uses the plain source/destination form and two or
-     * more use the list form. Both callers shown pass a non-empty list.
+     * more use the list form. Both callers shown pass a non-empty list. A size cap, when set,
+     * applies to every source in either form.
      */
     private Intent createCropIntent(Context context, Uri sourceUri, Uri destinationUri, ArrayList<String> dataSource) {
         UCrop.Options options = buildOptions();
@@ -116,6 +174,10 @@
             // The options must be applied before extras is read, because extras is that same
             // options bundle.
             builder.withOptions(options);
+            // 尺寸上限设在 builder 上，不经过 options bundle
+            if (maxResultWidth > 0 && maxResultHeight > 0) {
+                builder.withMaxResultSize(maxResultWidth, maxResultHeight);
+            }
             Bundle extras = options.getOptionBundle();
             UCropImageEngine imageLoader = new UCropImageEngine() {
                 @Override
@@ -177,7 +239,8 @@
     /**
      * A null or empty dataSource falls back to the single-source overload. requireContext throws
      * IllegalStateException if the fragment is not attached. The result arrives in the fragment's
-     * onActivityResult under requestCode.
+     * onActivityResult under requestCode. The output size and encoding in effect at this call are
+     * the ones the crop screen uses.
      */
     public void onStartCrop(Fragment fragment, Uri sourceUri, Uri cropOutputUri, ArrayList<String> dataSource, int requestCode) {
         Context context = fragment.requireContext();
